On the last forgot-password step, confirming a new password before the country code, phone and verify code have arrived sends the update without them, so a perfectly valid password goes out in a request that cannot name its account. An early confirmation should instead wait, with the progress indicator showing, and go out by itself once the account details arrive. If they do not arrive within ten seconds, end the wait and show the try-again message. Confirming again while waiting should use the newest password, and leaving the screen should cancel the wait. Confirmations made after the details arrive should behave as now.

The view model gets its data from two independent directions. The typed password comes from the view through setPassWord, while mCountryCode, mPhone and mVerifyCode come from an event on the RxBus that the subscription in onAttach picks up. Nothing ties the two together in time. The comment above the subscription says it outright: the account fields stay null until such an event arrives, and updatePassWord sends whatever they hold at that moment.

That is the cause of the problem. Once the password passes validation, updatePassWord raises mProgressDialogStatus and immediately calls mAccountLogic.updatePassword with the three fields as they are. If the event is late, the request carries a good password and no account. The user has done nothing wrong, yet the attempt is wasted, and the data that would have made it work may turn up a moment later with nobody waiting for it.

Take a concrete case. The view passes a password P that validates, and updatePassWord runs before any event. Today the account logic is called at once with null, null, null and P. With the new behaviour the progress flag goes up, P is kept in mHeldPassWord and no call is made. When an event then brings country code "1", phone "5550100" and verify code "1234", the account logic is called once with those three values and P, and the flag simply stays up through the wait and the request.

The opposite order has to remain as it is. If the event with those same values comes first, updatePassWord finds mAccountReceived true, raises the flag and calls the account logic straight away with "1", "5550100", "1234" and P. That is the same sequence and the same arguments as today, so the ordinary path through the flow gains no delay and no extra step for the view.

The simplest alternative is to refuse an early attempt and ask the user to try again. I reject it as the main answer because it pushes a timing matter onto the user, who has no means of knowing when the details have arrived. Waiting fits what the screen already has: a progress flag that means work is under way, and a subscription that learns the exact moment the missing data shows up.

I decide readiness by whether an event has been received, not by testing each field for null. An event could in principle carry a null in one of its fields, and today such an update is still sent. Testing the fields would turn that case into a wait that no later event may ever end. A single boolean set right after the three assignments answers the question I actually have, and leaves every update after an event as it is now.

A wait needs an end. If the event never comes, the progress indicator would otherwise stay up indefinitely, which is worse than the present quick request. So I bound it at HELD_UPDATE_TIMEOUT_MS, ten seconds, after which the held password is dropped, the flag is lowered and the try_again text is shown. Ten seconds is a judgement: long enough for a slow hand-over between screens, short enough that the user does not conclude the app is stuck. An event that arrives after that only fills the fields, and the next confirmation goes out directly.

Threads deserve care. The subscription names no scheduler, so the event is probably handled on whichever thread publishes it, whereas updatePassWord is probably called from the main thread by the view. If the bus callback looked at the held password directly, it could miss one being stored at the same instant. Posting the release to a Handler on the main looper closes that gap: if updatePassWord sees the boolean as false and holds the password, the posted release still runs afterwards and finds it. It also means the account logic keeps being called from the main thread.

Confirming twice during the wait should not queue two updates. holdUpdate clears whatever is held before it stores the new password and starts the timer afresh, so the newest valid password wins and gets the full ten seconds. If the user confirms P and then Q before the event, only Q is sent; today both would go out, each without an account. I keep the password in its own field instead of rereading mPassWord on release, because setPassWord may run again in between with text that has not been validated.

There is one narrower overlap. The event may already have set the boolean while its posted release is still in the queue, and a second confirmation can run in that gap. It would send directly, and the queued release would then send the held password as well. Having sendUpdate clear the held state before it calls the account logic removes that duplicate, since the release then finds nothing to send. The same clearing cancels the timer, so no give-up message can follow an update that has gone out.

Detaching needs matching treatment. onDetach only unsubscribes today, which is enough when nothing is pending. With a timer and possibly a queued release, both have to be removed and the held password forgotten, otherwise a toast could appear over another screen, or a password change could go out after the user has left. I leave the progress flag alone there, because onDetach does not touch it today and the view is on its way out.

I leave repeated confirmations after the event as they are: each still makes its own request. Limiting them is a separate decision, and it would depend on the callback always being delivered, which is tied to the lifecycle and still has to be checked. This change concerns only the time before the account is known.

The public surface stays put. ForgotPassWord$SetPassWordViewLayer is parameterised with this view model, and the constructor, setPassWord and updatePassWord keep their signatures, so it compiles and binds as before. What also has to change are the comments: the one on the subscription becomes false, the one on the progress flag needs the give-up path added, and the overview at the top should mention the wait and its limit.

Tests should pin down the order of things with a fake account logic and a controllable main looper. An early confirmation makes no call, and the event then causes exactly one, with the event's values and the validated password. Two early confirmations send only the second password. Ten seconds without an event lower the flag and leave nothing to send when a late event comes. Detaching during the wait yields neither a call nor a toast. Finally, with the event first, the call happens immediately inside updatePassWord.

@@ -3,13 +3,17 @@
  * code, phone and verify code arrive earlier on the RxBus. onAttach subscribes to the bus and
  * builds the progress flag and the shared update callback, and onDetach drops the subscription.
  * The view passes the typed password through setPassWord, then calls updatePassWord, which
- * validates it, raises the progress flag and hands everything to the account logic. The callback
+ * validates it, raises the progress flag and hands everything to the account logic. When the
+ * account event has not arrived yet, the validated password is held and goes out as soon as the
+ * event does; after HELD_UPDATE_TIMEOUT_MS without one the attempt is given up. The callback
  * lowers the flag on either outcome and, on success, restarts the app at the sign-in screen.
  */
 package com.dallenor.app.ui.mvvm.viewmodel.impl;
 
 import android.content.Intent;
 import android.databinding.Observable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dallenor.app.ui.activity.SignInActivity;
 import com.dallenor.app.ui.fragment.ForgotPassWord$SetPassWordFragment;
@@ -35,6 +39,11 @@
 
 public class ForgotPassword$SetPassWordViewModel extends ViewModel<ForgotPassWord$SetPassWordFragment> implements IForgotPassword$SetPassWordViewModel {
     /**
+     * How long a validated password waits for the account event before the attempt is given up.
+     */
+    private static final long HELD_UPDATE_TIMEOUT_MS = 10 * 1000L;
+
+    /**
      * Resolved from the app's Dagger component as a field initializer, so each view model gets it
      * at construction.
      */
@@ -46,6 +55,30 @@
     private String mPhone;
     private String mVerifyCode;
     private UpdatePassWordCallBack mUpdatePassWordCallBack;
+    /**
+     * True once a forgot-password entity event has filled the three account fields.
+     */
+    private boolean mAccountReceived;
+    /**
+     * The validated password of an update that waits for the account event, null when none waits.
+     */
+    private String mHeldPassWord;
+    /**
+     * Sends or gives up a held update on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSendHeldUpdate = new Runnable() {
+        @Override
+        public void run() {
+            sendHeldUpdate();
+        }
+    };
+    private final Runnable mGiveUpHeldUpdate = new Runnable() {
+        @Override
+        public void run() {
+            giveUpHeldUpdate();
+        }
+    };
 
     public ForgotPassword$SetPassWordViewModel(ForgotPassWord$SetPassWordFragment view, ViewLayer viewLayer) {
         super(view, viewLayer);
@@ -54,7 +87,7 @@
     @Override
     protected void onAttach() {
         // Fills the three account fields from a forgot-password entity event. They stay null until
-        // such an event arrives, and updatePassWord sends whatever they hold at that moment.
+        // such an event arrives, and an update asked for before then is held until it does.
         mForgotPassWordSubscription = RxBus.subscribe(new Action1<BusData>() {
             @Override
             public void call(BusData busData) {
@@ -63,6 +96,9 @@
                     mCountryCode = entity.getCountryCode();
                     mPhone = entity.getPhone();
                     mVerifyCode = entity.getVerifyCode();
+                    mAccountReceived = true;
+                    // Posted, as the bus may deliver this event off the main thread.
+                    mHandler.post(mSendHeldUpdate);
                 }
             }
         });
@@ -75,6 +111,9 @@
     @Override
     protected void onDetach() {
         mForgotPassWordSubscription.unsubscribe();
+        // A held update must neither go out nor show its toast once the view model is detached.
+        mHandler.removeCallbacks(mSendHeldUpdate);
+        clearHeldUpdate();
     }
 
     @Override
@@ -91,10 +130,15 @@
             return;
         }
 
-        // Raised before the request; both branches of UpdatePassWordCallBack lower it again.
+        // Raised before the request or the wait for the account event; both branches of
+        // UpdatePassWordCallBack lower it again, and so does giveUpHeldUpdate.
         mProgressDialogStatus.set(true);
 
-        mAccountLogic.updatePassword(mCountryCode, mPhone, mVerifyCode, mPassWord, mUpdatePassWordCallBack);
+        if (mAccountReceived) {
+            sendUpdate(mPassWord);
+        } else {
+            holdUpdate(mPassWord);
+        }
     }
 
     private class UpdatePassWordCallBack extends ProxyLogicCallBack<Void> {
@@ -123,6 +167,39 @@
         }
     }
 
+    private void sendUpdate(String passWord) {
+        // Cleared first, so a release still queued on the handler cannot send a second request.
+        clearHeldUpdate();
+        mAccountLogic.updatePassword(mCountryCode, mPhone, mVerifyCode, passWord, mUpdatePassWordCallBack);
+    }
+
+    /**
+     * Keeps a validated password until the account event arrives. A newer one replaces it and
+     * starts the wait afresh.
+     */
+    private void holdUpdate(String passWord) {
+        clearHeldUpdate();
+        mHeldPassWord = passWord;
+        mHandler.postDelayed(mGiveUpHeldUpdate, HELD_UPDATE_TIMEOUT_MS);
+    }
+
+    private void sendHeldUpdate() {
+        if (mHeldPassWord != null) {
+            sendUpdate(mHeldPassWord);
+        }
+    }
+
+    private void giveUpHeldUpdate() {
+        clearHeldUpdate();
+        mProgressDialogStatus.set(false);
+        ToastUtils.showShort(R.string.try_again);
+    }
+
+    private void clearHeldUpdate() {
+        mHeldPassWord = null;
+        mHandler.removeCallbacks(mGiveUpHeldUpdate);
+    }
+
     private void startLogin() {
         Intent in = new Intent(getContainer().getContext(), SignInActivity.class);
         // CLEAR_TASK with NEW_TASK empties the current task, so sign-in becomes its root and Back
